Every rating row writes its score in full with US grouping. The name sits between the avatar and the score, so a seven- or ten-digit score leaves little room for it. A caller of the row should be able to ask for short scores: from 10,000 upward, "12.3K", "1.2M" or "2.1B", with at most one decimal, never rounded up, and no ".0". Smaller scores stay in full even then. Short scores are opt-in: existing calls must compile unchanged and show exactly what they show today, and the player's own card keeps its full score.

The score text in UserRatingRow comes from a single expression: NumberFormat.getNumberInstance(Locale.US) applied to userRating.score. It has one outcome for every caller, the whole number with commas. The comment just above says the name sits between the avatar box and the score text, so the two share the width of one row. The longer the score, the less is probably left for the name, and nothing a caller can pass today changes that.

The need is therefore an option on the row, not a new default. The list code calls UserRatingRow with highlighted false, a shifted change mask and a default mask of 2, and the sticky header calls PlayerScoreRow with a change mask of 0. Both calls have to keep compiling and keep their output, so full scores remain what a caller gets without asking.

I keep the five-argument UserRatingRow and turn it into a forwarder to a six-argument one that takes compactScore after highlighted. The forwarder sets bit 4 in the default mask, which says the new argument was not supplied. That is the convention the function already uses for its other two arguments, where bit 1 stands for userRating and bit 2 for highlighted, so the option reads like the rest of the signature.

The forwarder needs no restart group of its own. It reads nothing and emits nothing, and the full form opens the group and registers the restart. The list's default mask of 2 arrives there as 6, which still defaults highlighted and now defaults compactScore as well.

The part that is easy to get wrong is the skip test. Today it keeps the force bit and two parameters with mask 91 and compares against 18. If I added a parameter and left that test alone, a row whose only change was compactScore could be skipped and would go on showing the old form of the score. The new argument has to take part in the decision.

So compactScore gets the next three change bits, under mask 896: 256 for changed, 128 for unchanged, 384 for static. The test becomes (dirty & 731) == 146, since 731 is 91 plus 128 plus 512, and 146 is 18 plus 128. The static mark 384 gives 128 under 731, so it counts as unchanged, just as 6 and 48 do for the first two slots.

Take the incoming value 50 that the existing comment attributes to PlayerScoreRow. Today 50 & 91 is 18 and the row may skip. Through the forwarder it becomes 434, and 434 & 731 is 146, so it may still skip. The value 52 gives 16 today and runs; it becomes 436, which gives 144 under the new mask and also runs. Existing calls keep their skipping behaviour.

The resolved option goes into a local, isCompact, which is true only when the argument was supplied and is true. It is assigned once, ahead of the skip test. That matters because the content class is a local class and can only capture a variable that is effectively final. It also lets the restart lambda pass the same value without a second copy, which isHighlighted needs because it is reassigned in the body.

The restart call must move to the six-argument form. If it stayed on the five-argument one, a row that asked for short scores would fall back to full ones the first time it restarted on its own, because the forwarder would mark the option as defaulted. Passing isCompact together with the original defaultMask keeps both cases right.

For the text I considered the platform's compact number style, but it arrived late in the Java library and I would have to check that every supported device has it. It also leaves rounding to settings I would need to adjust. A small private formatScore with integer arithmetic is easier to reason about, and it keeps the existing NumberFormat expression for the full form, so that output cannot drift.

The threshold is 10,000. Below it the full form has at most five characters for a non-negative score, such as "9,999", so shortening would lose digits and save almost nothing. Because the check is score < COMPACT_SCORE_THRESHOLD, a negative value would also stay in full, which spares the arithmetic below from dealing with signs.

Above the threshold the score is divided by a tenth of its unit and split into a whole part and one digit. With 12345 the present line gives "12,345"; with the option on, 12345 / 100 is 123 and the text is "12.3K", while without it the text is still "12,345". Cutting off rather than rounding is deliberate. With 999999 the division gives 9999 and the text is "999.9K", where rounding would produce the odd "1000K" and credit points the player does not have. A zero digit is dropped, so 20000 becomes "20K". The largest int, 2147483647, becomes "2.1B", so three units cover the whole range and nothing overflows.

One cost is that two players with close scores can show the same short text, for example 12310 and 12390 as "12.3K". The sequence number still orders them, and this is another reason to keep the option off by default. The player's own card goes on using the short signature, so its exact score stays readable. The file comment says that both functions open a restart group, and the class comment says there are no fields; neither is true once a forwarder and a constant exist, so I correct both.

Tests should pin the text at the edges with the option on: 9999 as "9,999", 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 2147483647 as "2.1B". With the option off or through the five-argument call, 12345 must stay "12,345". A composition test should flip only compactScore between passes and check that the text follows, since that is what the wider mask is for. Another should change something the row reads while the option is on and check that the short form survives the restart.

@@ -3,10 +3,12 @@
  * holding a constraint-measured layout whose column shows a header row ("#", a player label and a
  * score label picked by LeaderboardType), followed by UserRatingRow. UserRatingRow lays out the
  * sequence number, avatar, name and US-formatted score in a ConstraintLayoutScope, using the
- * constraint lambdas of this package. Both functions follow the Compose convention: each opens a
- * restart group, builds a dirty mask from the caller's change bits to decide whether to skip, and
- * registers a restart lambda that calls itself again. PlayerScoreRow forwards its userRating
- * change bits and always passes highlighted as true.
+ * constraint lambdas of this package; on request it shortens large scores, so that 12345 reads
+ * "12.3K". PlayerScoreRow and the full form of UserRatingRow follow the Compose convention: each
+ * opens a restart group, builds a dirty mask from the caller's change bits to decide whether to
+ * skip, and registers a restart lambda that calls itself again. The form of UserRatingRow without
+ * compactScore only forwards to the full one. PlayerScoreRow forwards its userRating change bits,
+ * always passes highlighted as true and shows the score in full.
  */
 package app.rating.podium;
 
@@ -116,10 +118,16 @@
 import java.util.Locale;
 
 /**
- * The class has no fields. Objects that must outlive a call, such as the constraint scope and
- * tags, are kept in the composer's remembered slots.
+ * The class has no instance fields. Objects that must outlive a call, such as the constraint scope
+ * and tags, are kept in the composer's remembered slots.
  */
 public final class LeaderboardRowContent {
+    /**
+     * Smallest score that the compact form shortens. Anything below it has at most four digits and
+     * gains next to nothing from a suffix.
+     */
+    private static final int COMPACT_SCORE_THRESHOLD = 10000;
+
     /**
      * changed holds the caller's Compose change bits: bit 0 forces a re-run, and each parameter
      * gets three bits from bit 1 upward (type under mask 14, userRating under mask 112). type only
@@ -455,11 +463,23 @@
     }
 
     /**
-     * Row for a single rating. Bit 1 of defaultMask marks userRating as defaulted, and bit 2 marks
-     * highlighted as defaulted, in which case false is used. Change bits use the same slot layout
-     * as PlayerScoreRow.
+     * Row for a single rating with the score written out in full. The arguments mean the same as in
+     * the form that also takes compactScore.
      */
     public static final void UserRatingRow(UserRating userRating, boolean highlighted, Composer composer, int changed, int defaultMask) {
+        // Bit 4 marks compactScore as defaulted, so the false passed here is only a filler. No
+        // group is opened: the full form opens the restart group and registers the restart.
+        LeaderboardRowContent.UserRatingRow(userRating, highlighted, false, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Row for a single rating. Bit 1 of defaultMask marks userRating as defaulted, bit 2 marks
+     * highlighted as defaulted and bit 4 marks compactScore as defaulted; false is used for either
+     * of the last two. With compactScore set, large scores are shortened as formatScore describes,
+     * which leaves more of the row to the name. Change bits use the same slot layout as
+     * PlayerScoreRow, with compactScore in the third slot (mask 896).
+     */
+    public static final void UserRatingRow(UserRating userRating, boolean highlighted, boolean compactScore, Composer composer, int changed, int defaultMask) {
         int dirty;
         boolean isHighlighted;
         Intrinsics.checkNotNullParameter("userRating", userRating);
@@ -481,13 +501,26 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(highlighted) ? 32 : 16;
         }
+        // A defaulted compactScore marks slot 2 with 384. Otherwise 256 means changed and 128 means
+        // unchanged.
+        int compactDefault = defaultMask & 4;
+        if (compactDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(compactScore) ? 256 : 128;
+        }
         // The caller's value is kept here. The default false replaces it only inside the body, and
         // the restart lambda captures whatever isHighlighted holds after that.
         isHighlighted = highlighted;
-        // Same skip rule. Static marks count as unchanged because 6 & 91 = 2 and 48 & 91 = 16.
-        // Example: the 50 from PlayerScoreRow gives 50 & 91 = 18 and can skip, while 52 gives 16
-        // and runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // A defaulted compactScore means false. This is assigned once, so both the content lambda
+        // and the restart lambda can capture it.
+        boolean isCompact = compactDefault == 0 && compactScore;
+        // Same skip rule, for three parameters: mask 731 keeps the force bit and the relevant bits
+        // of each, and 146 is 2 plus 16 plus 128. Static marks count as unchanged because
+        // 6 & 731 = 2, 48 & 731 = 16 and 384 & 731 = 128.
+        // Example: the 50 from PlayerScoreRow becomes 434 with the static mark of compactScore, and
+        // 434 & 731 = 146 can skip, while 52 becomes 436, which gives 144 and runs.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (highlightDefault != 0) {
@@ -647,9 +680,9 @@
                         // The name sits between the avatar box and the score text, as set by
                         // ScoreTextConstraints.
                         ButtonsKt.uppercaseText(str, constraintLayoutScope.constrainAs(companion3, layoutRef3, (Function1) remembered2), 0L, sp2, null, fontWeight2, null, 0L, null, new TextStyleType(5), 0L, 2, false, 1, null, null, composer2, 199680, 3120, 54740);
-                        // Formats with US grouping whatever the device locale: a score of 12345 is
-                        // shown as "12,345".
-                        String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(userRating.score));
+                        // A score of 12345 is shown as "12,345", or as "12.3K" when the caller
+                        // asked for compact scores.
+                        String format = LeaderboardRowContent.formatScore(userRating.score, isCompact);
                         long sp3 = h0_2.v(14);
                         // Score text tied to the parent's bottom by the shared
                         // CountTextConstraints instance.
@@ -684,11 +717,41 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the force bit, so the restarted call runs its body instead
                     // of skipping.
-                    LeaderboardRowContent.UserRatingRow(userRating, restartHighlighted, restartComposer, changed | 1, defaultMask);
+                    LeaderboardRowContent.UserRatingRow(userRating, restartHighlighted, isCompact, restartComposer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new UserRatingRowRestart());
         }
+    }
+
+    /**
+     * Text of a score. The full form uses US grouping whatever the device locale. The compact form
+     * applies from COMPACT_SCORE_THRESHOLD upward and gives thousands, millions or billions with at
+     * most one decimal: 12345 is "12.3K", 20000 is "20K" and 1250000 is "1.2M". Smaller scores are
+     * written in full in both forms.
+     */
+    private static String formatScore(int score, boolean compact) {
+        if (!compact || score < COMPACT_SCORE_THRESHOLD) {
+            return NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(score));
+        }
+        int unit;
+        String suffix;
+        if (score >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (score >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        // The integer division cuts off everything below a tenth of the unit. Rounding instead
+        // would show 999999 as "1000K" and credit points the player does not have.
+        int tenths = score / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
